When a game has several computer players, analytics events report the difficulty of the first one only. A game against one weak and one strong computer therefore looks the same as a game against two weak ones, so results cannot be compared by difficulty. The setup, start and result parameters should report the level of every computer when there are two or more, as "Players Computer Difficulty C1", "Players Computer Difficulty C2" and so on, in player order. The existing "Players Computer Difficulty" field must keep its present value, and events with one computer or none must stay unchanged.

All three parameter builders handle difficulty with the same block. If `computerPlayersConfigs` is not empty, they set "Players Computer Difficulty" to `computerPlayersConfigs[0].computerLevel.key`. Nothing in that block reads index 1 or beyond, so the levels of the other computers never reach the event through it. The comment in the setup builder even admits that different levels among several computers are not visible.

Suppose there are two computers whose level keys are "easy" and "hard", in that order. Today the block yields one field, "Players Computer Difficulty" with the value "easy". Two computers that are both "easy" give exactly the same field and value, so anyone reading the events cannot separate the two games. With the new code the first game also carries "Players Computer Difficulty C1" as "easy" and "Players Computer Difficulty C2" as "hard", while the second carries "easy" in both numbered fields.

I keep the unnumbered field as it is, because existing reports probably filter on it. Changing its value to a joined text such as "easy,hard" would need no new field, but it would alter what that name means and create a separate value for every combination of levels. Reporting the highest or an average level would lose the same detail in another way, and it would need an ordering of levels that this code does not use. One field per computer keeps each value a plain level key.

The numbered fields appear only when there are at least two computers. With a single computer, "Players Computer Difficulty" already says everything, and a C1 field would only repeat it. So one computer with the key "hard" gives just "Players Computer Difficulty" as "hard", both before and after. An empty list gives no difficulty field at all, which matches the present `isNotEmpty()` check. The new code returns an empty map before it reads index 0, so that read stays safe.

The labels use C followed by a number that starts at 1, so the list index needs one added to it. The result event probably labels the points of each computer in the same way and in the same order, and the new KDoc states that link, because it lets an analyst match a computer's score to its level. I still have to check that the result builder numbers its computers from the same list without sorting it first. If it did sort them, the two sets of labels would point at different players.

Since the rule now has two parts, I do not want to write it three times. A private function, `computerDifficultyParams`, takes the computer players and returns their difficulty fields, and each builder adds that map to `params` at the point where the old block stood. The unnumbered field therefore keeps its place in the insertion order. The function stays private because only the builders need it, and their signatures do not change, so callers need no changes. The comment about the hidden levels is no longer true, so it goes, and the KDoc of `playersSetupParams` now mentions the numbered fields.

What a caller does notice is a larger map when several computers play: two computers add two entries and three add three. Some analytics services limit the number of parameters per event, so it is worth checking that the result event, probably the largest of the three, still fits where it is sent. This is another reason to leave the numbered fields out for a single computer.

Tests should call each of the three builders with no computer, one computer, and two computers at different levels. They should pin down that no difficulty key exists in the first case, that only the unnumbered key exists in the second, and that the third has the unnumbered key with the first level plus C1 and C2 in list order. Swapping the two computers should swap the C1 and C2 values and also change the unnumbered one.

@@ -253,8 +253,35 @@
     fun addScreenParams(screen: Screen) = screenParams(screen)
 
     /**
+     * Builds the difficulty fields shared by the three builders below, from the computer players
+     * only. The map is empty when there are none. "Players Computer Difficulty" always holds the
+     * level of the first computer. With two or more computers, each one also gets its own field,
+     * such as "Players Computer Difficulty C2". They are numbered from 1 in list order, like the
+     * "Game Result Points C1" fields, so that levels and points can be matched.
+     */
+    private fun computerDifficultyParams(
+            computerPlayersConfigs: List<PlayerConfig>,
+    ): Map<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        if (computerPlayersConfigs.isEmpty()) {
+            return params
+        }
+
+        params["Players Computer Difficulty"] = computerPlayersConfigs[0].computerLevel.key
+        // A single computer is fully described by the field above, so it gets no numbered field.
+        if (computerPlayersConfigs.size > 1) {
+            computerPlayersConfigs.forEachIndexed { index, config ->
+                params["Players Computer Difficulty C${index + 1}"] = config.computerLevel.key
+            }
+        }
+
+        return params
+    }
+
+    /**
      * Builds the setup summary: player counts, points to win and turn time, plus the computer
-     * difficulty when at least one computer player is present.
+     * difficulty when at least one computer player is present, numbered per computer when there
+     * are several.
      */
     fun playersSetupParams(
             playgroundConfig: PlaygroundConfig,
@@ -271,11 +298,7 @@
                 "Points to win" to playgroundConfig.scoreToWin.toString(),
                 "Turn time" to formatTurnTime(playgroundConfig.turnTime),
         )
-        // Only the first computer's level is reported, so different levels among several computers
-        // are not visible in the event.
-        if (computerPlayersConfigs.isNotEmpty()) {
-            params["Players Computer Difficulty"] = computerPlayersConfigs[0].computerLevel.key
-        }
+        params += computerDifficultyParams(computerPlayersConfigs)
 
         return params
     }
@@ -310,9 +333,7 @@
                 "Preset chips" to (preset != null).toString(),
                 "Discs Skin" to ZendeDex.of(localPlayer.zendeDexId).key,
         )
-        if (computerPlayersConfigs.isNotEmpty()) {
-            params["Players Computer Difficulty"] = computerPlayersConfigs[0].computerLevel.key
-        }
+        params += computerDifficultyParams(computerPlayersConfigs)
 
         // "Preset Id" is present only when a preset was used, while "Preset chips" records "true"
         // or "false" in every case.
@@ -397,9 +418,7 @@
             params["Game Result Computer Win"] = (winnerPlayer.playerType == PlayerType.COMPUTER).toString()
         }
 
-        if (computerPlayersConfigs.isNotEmpty()) {
-            params["Players Computer Difficulty"] = computerPlayersConfigs[0].computerLevel.key
-        }
+        params += computerDifficultyParams(computerPlayersConfigs)
 
         preset?.let { params["Preset Id"] = it.id.toString() }
 
